When an error dialog reports an exception that wraps another one, the wrapped exceptions are not passed to the dialog as entries of their own; they only go to standard error. List each underlying cause in the dialog's details area, so plug-in users can see the root problem without a console.

showErrorMessage prints e to standard error, then builds one flat Status from detail and e and hands it to ErrorDialog with e.getMessage() as the main text. Nothing there walks getCause(). The printed stack trace carries the whole chain, but the dialog only receives the outermost exception. Someone running the plug-in from a desktop shortcut probably never sees standard error, so the most useful part of a wrapped failure is lost to them.

ErrorDialog already accepts any IStatus, and the runtime library that supplies Status also has MultiStatus, whose children the dialog lists in its details area. So I add one child per cause, outermost first. Gluing the causes onto detail or onto the main message would be shorter, but it would alter texts that callers choose and crowd the top of the dialog. Each child uses cause.toString(), so the exception class shows even when the message is null. I give the children no exception object, because the dialog probably prints an exception's message as an extra line and would then repeat it.

Take an IllegalStateException with message "Deploy failed" wrapping an IOException with message "disk full". Today the dialog gets "Deploy failed" and a childless status holding detail. Afterwards the main text and detail are the same, and the status has one child reading "java.io.IOException: disk full". For a plain IOException with message "disk full" and no cause, the status is still the same flat Status as today.

That second case needs its own branch. A MultiStatus takes its severity from its children, so an empty one would be OK rather than ERROR and would not match the IStatus.ERROR mask passed to the dialog, which would then probably not open at all. With at least one ERROR child the mask matches. A test should pin down the flat status for an exception without a cause, and for a chain of two causes, two ERROR children in order from outermost to root. The comment above the dialog also has to mention the causes.

@@ -13,6 +13,7 @@
 import com.sap.ip.me.mdk.developmentTools.ideSpecific.eclipse.wizards.newGenericWizard.NewGenericWizard;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -75,11 +76,23 @@
 			Object parentGUIThing) {
 		// e must not be null; it is printed to standard error as well as shown.
 		e.printStackTrace();
-		Status status = new Status(IStatus.ERROR, MIPlugin.getDefault()
-				.getBundle().getSymbolicName(), IStatus.OK, detail, e);
+		String pluginId = MIPlugin.getDefault().getBundle().getSymbolicName();
+		Status status;
+		if (e.getCause() == null) {
+			status = new Status(IStatus.ERROR, pluginId, IStatus.OK, detail, e);
+		} else {
+			// A MultiStatus takes its severity from its children, so they have to be errors for
+			// the dialog's display mask to match.
+			MultiStatus causes = new MultiStatus(pluginId, IStatus.OK, detail, e);
+			for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause())
+				causes.add(new Status(IStatus.ERROR, pluginId, IStatus.OK,
+						cause.toString(), null));
+			status = causes;
+		}
 
 		// The exception message is the dialog's main text, and detail goes into the status shown
-		// in the details area; parentGUIThing must be a Shell here.
+		// in the details area, followed by the causes of e, outermost first; parentGUIThing must
+		// be a Shell here.
 		ErrorDialog dialog = new ErrorDialog((Shell) parentGUIThing, title,
 				e.getMessage(), status, IStatus.ERROR);
 		dialog.open();
